The pre-match screen's onCreate repeats itself. Each action button is skinned by its own load-then-assign pair, with its press feedback in a separate block further down. The pair of calls that brings the voice and mic icons in line with VoiceManager is also written out twice, in onCreate and onResume, and each icon method spells out both branches of a simple on/off choice. A change to how buttons are skinned or icons refreshed has to be made in several spots and can easily miss one. Each of these should be expressed once, with the screen looking and behaving as it does today.

In onCreate, the skinning part is one long run of statements. For each of the invite, ready and start buttons it loads a bitmap for matchState.gameLevel into a local, then sets that bitmap on the view. After the room_empty handling it goes back over the same three buttons to add press feedback. So what happens to one button is split across two blocks, and the same recipe is written three times with only the view and the resource name changing.

The icon refresh has a similar problem. The call to updateVoiceIcon with isAgoraOn, followed by updateMicIcon with isMicOn and isAgoraOn, stands in onCreate and again in onResume just before super.onResume. The two copies have to stay identical, because the comment in onCreate relies on both moments producing the same icons. Nothing enforces that beyond someone remembering to touch both.

I want three small private methods. One skins the whole screen for the current level, one gives a single button its image and press feedback, and one refreshes both icons from VoiceManager. Then onCreate reads as a sequence of steps, and onResume asks for the refresh by name. The room_empty check and the two background loads belong to the same job as the buttons, so they move along with them.

An array of buttons and a parallel array of resource names, walked in a loop, would also remove the repetition. I prefer not to do that for three entries: the pairing of inviteBtn with game_invite is easier to check when both stand in one call. Passing the level in as a parameter is another option, but matchState already holds it, and the present lines read it from there. Keeping that source avoids a second copy of the value.

The skinning depends on matchState existing with its gameLevel assigned. The present comment explains this by pointing to the bitmap and background loads below. Once those loads sit in their own method, the comment should name that method instead, and the method's own description should state the requirement too. The construction and the assignment stay where they are, ahead of the call. If the game_type extra is absent, the level is -1 today and every lookup receives -1; the same holds afterwards.

The null handling has to stay uneven. Today only room_empty is guarded: if its bitmap is null, setEmptyImages is skipped and the seats keep what their layout shows. The three buttons have no such guard, so a null bitmap goes directly to setImageBitmap. It is tempting to put a guard into the shared button method, but that would leave the layout's image showing where the button is blank now, which is a visible difference. I keep the call unguarded and say so in the method's description.

One ordering detail does shift. Press feedback is now added to all three buttons after the empty-seat images are set; with one method per button it is added right after that button's own image. For any single button the order is still image first, feedback second. The empty-seat step works on prepareView rather than on these buttons, so I see no dependency between the two, though PressFeedbackUtils probably deserves a quick look to confirm it only touches the view it is given.

For the icons, the shared refresh can read isAgoraOn once and hand the value to both methods. Today it is asked twice in a row. Taking one reading means the voice icon and the mic icon are always drawn from the same answer, and with a steady state the result is the same as now. The sequence stays voice icon first, then mic icon, and in onResume the refresh still comes after the tryOpenAgora block and before super.onResume.

The bodies of updateMicIcon and updateVoiceIcon each pick one of two drawables and pass it to the same setter. A conditional expression says that with a single setImageResource call. Take updateMicIcon with true and false: the present condition fails, the else branch runs, and the icon is ic_team_mic_off. In the conditional form, true && false is false, so the second drawable is chosen, again ic_team_mic_off. With true and true both forms give ic_team_mic_on. updateVoiceIcon with false gives ic_team_voice_off either way.

Both of those methods are public, so their names and parameters must not move; click listeners elsewhere may well call them with values of their own. That is also why the refresh becomes a separate method rather than a new signature for either one. The button fields stay public as well: ObvaDorEventHandler sets visibility on readyBtn and startMatchBtn and puts the game_invite bitmap back on inviteBtn. None of that is affected by how onCreate first fills the views.

I leave the suspendText press feedback alone. That view gets no per-level image, so routing it through the button method would force a resource name on it that does not exist. I also considered folding the two background loads into a helper of their own, but each is already a single call, and a wrapper would only rename it.

A test should pin the icon table first: the mic icon is on only for true and true and off for the other three combinations, and the voice icon follows its one flag. For the skinning, with the resource lookup stubbed, it should check that game_invite, game_ready and game_start land on inviteBtn, readyBtn and startMatchBtn respectively, and that a null room_empty leaves setEmptyImages uncalled while a non-null one reaches prepareView. Finally, changing the voice state between creation and resume should leave both icons showing the newer state.

@@ -99,8 +99,7 @@
         // resource lookup below.
         int level = getIntent().getIntExtra("game_type", -1);
         fromGameMain = getIntent().getBooleanExtra("from_game_main", false);
-        // matchState has to exist before the bitmap and background loads below, because they read
-        // its gameLevel.
+        // matchState has to exist before applyLevelSkin runs, because that reads its gameLevel.
         matchState = new ObvaDorEventHandler(this);
         matchState.gameLevel = level;
         inviteBtn = findViewById(R.id.ice_ball_match_pre_invite_btn);
@@ -125,30 +124,11 @@
         prepareView.setListener(this);
 
 
-        Bitmap bitmap = CocosResourceUtil.getResBitmap(matchState.gameLevel, "game_invite");
-        inviteBtn.setImageBitmap(bitmap);
-        Bitmap readyBitmap = CocosResourceUtil.getResBitmap(matchState.gameLevel, "game_ready");
-        readyBtn.setImageBitmap(readyBitmap);
-        Bitmap startBitmap = CocosResourceUtil.getResBitmap(matchState.gameLevel, "game_start");
-        startMatchBtn.setImageBitmap(startBitmap);
-        // Only room_empty is null-checked. When it is missing, setEmptyImages is skipped and the
-        // seats keep whatever their layout shows.
-        Bitmap emptyBitmap = CocosResourceUtil.getResBitmap(matchState.gameLevel, "room_empty");
-        if (emptyBitmap != null) {
-            prepareView.setEmptyImages(emptyBitmap);
-        }
-
-        PressFeedbackUtils.addPressFeedback(inviteBtn);
-        PressFeedbackUtils.addPressFeedback(readyBtn);
-        PressFeedbackUtils.addPressFeedback(startMatchBtn);
-
-        CocosResourceUtil.loadRes(matchState.gameLevel, prepareBgImg, "room_background");
-        CocosResourceUtil.loadRes(matchState.gameLevel, prepareFrontImg, "room_front");
+        applyLevelSkin();
 
         // Icons are set from the current voice state here and again in onResume, so they are
         // correct on first draw and after returning to the screen.
-        updateVoiceIcon(VoiceManager.getInstance().isAgoraOn());
-        updateMicIcon(VoiceManager.getInstance().isMicOn(), VoiceManager.getInstance().isAgoraOn());
+        refreshVoiceIcons();
 
         // Each listener receives this activity and an integer that selects which action it
         // performs.
@@ -171,6 +151,33 @@
 
     }
 
+    /**
+     * Skins the buttons, empty seats and backgrounds for matchState's gameLevel, so matchState
+     * must be set and hold its level before this runs.
+     */
+    private void applyLevelSkin() {
+        skinButton(inviteBtn, "game_invite");
+        skinButton(readyBtn, "game_ready");
+        skinButton(startMatchBtn, "game_start");
+        // Only room_empty is null-checked. When it is missing, setEmptyImages is skipped and the
+        // seats keep whatever their layout shows.
+        Bitmap emptyBitmap = CocosResourceUtil.getResBitmap(matchState.gameLevel, "room_empty");
+        if (emptyBitmap != null) {
+            prepareView.setEmptyImages(emptyBitmap);
+        }
+        CocosResourceUtil.loadRes(matchState.gameLevel, prepareBgImg, "room_background");
+        CocosResourceUtil.loadRes(matchState.gameLevel, prepareFrontImg, "room_front");
+    }
+
+    /**
+     * Gives one action button its per-level image and its press feedback. A missing image is
+     * passed on to the button as null.
+     */
+    private void skinButton(ImageView button, String resName) {
+        button.setImageBitmap(CocosResourceUtil.getResBitmap(matchState.gameLevel, resName));
+        PressFeedbackUtils.addPressFeedback(button);
+    }
+
     @Override
     public final void onDestroy() {
         // Mirrors the registration in onCreate, so the handler stops receiving events once the
@@ -192,8 +199,7 @@
         if (TeamVoiceManager.getInstance().tryOpenAgora()) {
             VoiceManager.getInstance().addSpeakerCallback(this, new SpeakerVolumeListener(this));
         }
-        updateVoiceIcon(VoiceManager.getInstance().isAgoraOn());
-        updateMicIcon(VoiceManager.getInstance().isMicOn(), VoiceManager.getInstance().isAgoraOn());
+        refreshVoiceIcons();
         super.onResume();
     }
 
@@ -203,19 +209,22 @@
      * ic_team_mic_off, because the voice channel is down even though the mic is on.
      */
     public final void updateMicIcon(boolean isPrepareSpeaking, boolean agoraOn) {
-        if (isPrepareSpeaking && agoraOn) {
-            micBtn.setImageResource(R.drawable.ic_team_mic_on);
-        } else {
-            micBtn.setImageResource(R.drawable.ic_team_mic_off);
-        }
+        micBtn.setImageResource(isPrepareSpeaking && agoraOn
+                ? R.drawable.ic_team_mic_on : R.drawable.ic_team_mic_off);
     }
 
     public final void updateVoiceIcon(boolean agoraOn) {
-        if (agoraOn) {
-            voiceBtn.setImageResource(R.drawable.ic_team_voice_on);
-        } else {
-            voiceBtn.setImageResource(R.drawable.ic_team_voice_off);
-        }
+        voiceBtn.setImageResource(agoraOn
+                ? R.drawable.ic_team_voice_on : R.drawable.ic_team_voice_off);
+    }
+
+    /**
+     * Redraws both icons from VoiceManager, using one reading of the voice channel for the two.
+     */
+    private void refreshVoiceIcons() {
+        boolean agoraOn = VoiceManager.getInstance().isAgoraOn();
+        updateVoiceIcon(agoraOn);
+        updateMicIcon(VoiceManager.getInstance().isMicOn(), agoraOn);
     }
 
     /**
